BasePopup repeats the same window-dimming code in two places. show() and onDismiss() each check isShowShadow(), read the host window's layout params, set an alpha and write the params back. The only difference is the literal value, 0.6f in one and 1f in the other. A future change to how the shadow is applied has to be made twice and kept in sync. The two alpha values are also hidden as bare literals. Please fold this into one place with named shadow values. Behaviour for existing popups, including those that turn the shadow off, must stay exactly the same.

Today show() opens with an `if (isShowShadow())` block. It fetches `mBaseActivity.getWindow().getAttributes()` into `lp`, sets `lp.alpha = 0.6f` and hands `lp` back through `setAttributes`. onDismiss() has the same block with `lp.alpha = 1f`. The guard, the fetch and the write-back are identical in both. Only the float differs. This is the whole shadow mechanism of the class, and it lives in two copies.

The risk is ordinary drift. Suppose someone later changes how the shadow is applied, for example switching to a dim flag or touching another window attribute. They would have to remember both copies. If they miss one, the activity is left dimmed, or it is never dimmed. The values 0.6f and 1f also carry meaning that the literals do not state: one is the shadowed alpha and one is the fully opaque alpha. Giving them names makes the pairing obvious.

My plan is to add one private method, `setWindowAlpha(float alpha)`. It returns early when `isShowShadow()` is false. Otherwise it does the get, set and put on the host window. show() then calls it with a `SHADOW_ALPHA` constant of 0.6f, and onDismiss() calls it with a `NORMAL_ALPHA` constant of 1f. Both constants are private static final floats declared next to the fields. Putting the `isShowShadow()` check inside the method keeps both call sites to a single line. It also means no future caller can forget the guard.

I also considered leaving the guard at the call sites and having the method do only the attribute write. That keeps the method more general, but it keeps the duplicated condition, which is half of what I want to remove. A pair of separate `dim()` and `undim()` methods would just move the duplication. A single method taking the target alpha is the smallest shape that covers both uses.

The method stays private, and onDismiss() keeps its public signature. LoadingPopup overrides onDismiss(), so that contract must not move. That override probably either calls super or replaces the restore entirely, and both still behave as before. A subclass that overrides onDismiss() without calling super already skipped the restore, and it still does. StaffAddPopup overrides isShowShadow(). Because the method calls `isShowShadow()` at each invocation, exactly as the inline blocks did, that override is honoured in both directions. The check is still made separately at show time and at dismiss time, so a popup whose answer changes between the two behaves as it does now.

Two examples. Take a popup with the default `isShowShadow()` returning true. Calling show() today sets the window alpha to 0.6f and then either calls `update()` or `showAtLocation`. Afterwards it calls `setWindowAlpha(0.6f)`, which passes the guard and writes 0.6f, followed by the same branch. Dismissing it today writes 1f. Afterwards `setWindowAlpha(1f)` writes 1f. Now take StaffAddPopup, which likely returns false from `isShowShadow()`. Today both blocks are skipped and the window alpha is untouched. Afterwards the method returns immediately on both calls, so it is still untouched.

Nothing else in the file needs to change. The header comment says show() dims to 0.6 and onDismiss() restores to 1, only when `isShowShadow()` is true. That remains accurate, as does the inline comment in initView() about undoing the dimming on every dismissal. I will put the constants next to `mContentView` and the method at the end of the class, after the overridable hooks, so the public shape of the class reads the same as before.

A test would pin down three things. After show() on a shadowed popup, the activity window's `alpha` is 0.6f. After a dismiss it is 1f again. With `isShowShadow()` overridden to false, neither call changes an alpha that was set beforehand to some other value. A check that calling show() twice leaves the alpha at 0.6f and does not add a second window would also guard the `isShowing()` branch that follows the dimming call.

@@ -26,6 +26,15 @@
      */
     public BaseActivity mBaseActivity;
     private View mContentView;
+
+    /**
+     * Window alpha applied to the host activity while a shadowed popup is showing.
+     */
+    private static final float SHADOW_ALPHA = 0.6f;
+    /**
+     * Window alpha restored on the host activity once the popup is dismissed.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     public BasePopup(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
@@ -58,19 +67,11 @@
 
     @Override
     public void onDismiss() {
-        if (isShowShadow()) {
-            WindowManager.LayoutParams lp = mBaseActivity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            mBaseActivity.getWindow().setAttributes(lp);
-        }
+        setWindowAlpha(NORMAL_ALPHA);
     }
 
     public void show() {
-        if (isShowShadow()) {
-            WindowManager.LayoutParams lp = mBaseActivity.getWindow().getAttributes();
-            lp.alpha = 0.6f;
-            mBaseActivity.getWindow().setAttributes(lp);
-        }
+        setWindowAlpha(SHADOW_ALPHA);
 
         // An already visible popup is only refreshed, so calling show() twice does not add a
         // second window.
@@ -133,4 +134,16 @@
     public boolean isShowShadow() {
         return true;
     }
+
+    /**
+     * Sets the host activity's window alpha, only when isShowShadow() is true.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (!isShowShadow()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mBaseActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mBaseActivity.getWindow().setAttributes(lp);
+    }
 }
